The greeting screen can only send the text that is sitting in the user's input draft. To offer a ready-made phrase such as "你好", the screen has to overwrite whatever the user has half typed. Let the screen send a given phrase as a text message, in the first greeting and in later replies alike, leaving the draft in the model untouched. A blank phrase should get the existing "请输入回复内容" toast. Existing sends must behave as before.

Both text paths, helloMessageApi and addReplyChat, take their text from helloModel.messageContent, and setTextChatBody reads the same property again when it fills beDesc. The text of a message is therefore tied to the draft at every step. A caller passes sendChatMessage only a user id and a type, and HelloActivity uses it with "voice" and "text". The only way to send a suggested phrase today is to write it into messageContent first, which destroys what the user has typed.

I want the text to travel as an argument from the public call down to the request body. helloMessageApi and addReplyChat get a text parameter that defaults to helloModel.messageContent, so the calls that pass only userId still send the draft. setTextChatBody takes the text as a required argument, because its callers have already checked it by then. That also means the value that passes the blank check is the same value that goes into beDesc, instead of a second read of the model.

An optional text parameter on sendChatMessage would be the obvious alternative. I decide against it because that function also takes "voice", and a phrase combined with "voice" has no sensible meaning. A separate sendPresetMessage avoids that combination. It has to repeat the historyId test, since a phrase can be either the opening greeting or a later reply: a blank historyId leads to addFriends, and anything else leads to addReplyChat. Temporarily swapping messageContent and restoring it afterwards would also work, but it would probably make a bound input field flicker, and the order of the steps would start to matter.

Take a draft of "晚上好，我" and a phrase of "你好". Under the present lines the caller must replace the draft, so beDesc becomes "你好" and messageContent is "你好" as well. With the new function beDesc is "你好" while messageContent is still "晚上好，我". If the phrase is "  ", the existing isNullOrBlank check posts "请输入回复内容" and no request goes out. It must not fall back to the draft, because that would send words the user has not finished. The default value applies only when the argument is omitted, so a blank phrase stays blank.

A test should pin four things: a phrase goes to addFriends with a blank historyId and to addReplyChat with a filled one, beDesc holds the phrase, messageContent is the same before and after, and a plain "text" send still carries the draft. One point still has to be checked on the screen side. A preset send ends in the same setAddFriends call as any other send, and the screen probably clears its input field when it learns of a success. If it does, it has to skip that step after a phrase. The comments on helloModel and setTextChatBody also need adjusting, because they describe the model as the source of every message text.

@@ -29,6 +29,7 @@
     /**
      * applyUserInfoData writes profile fields into this model, and the send paths read
      * messageContent, voiceFileModel and voiceTimeModel from it when building request bodies.
+     * Only sendPresetMessage does without messageContent, taking its text from the caller.
      */
     val helloModel = HelloModel()
     /**
@@ -87,18 +88,27 @@
         else setAddReplyMessage(userId,type)
     }
 
+    /**
+     * Sends presetText as a text message without reading or changing messageContent, so a draft
+     * the user has typed stays in helloModel. historyId picks the endpoint, as in
+     * sendChatMessage, and a blank presetText ends in the same toast as a blank draft.
+     */
+    fun sendPresetMessage(userId:String?,presetText:String) {
+        if (applyReplyListBody.historyId.isNullOrBlank()) helloMessageApi(userId,presetText)
+        else addReplyChat(userId,presetText)
+    }
+
     private fun sendMessageTypeData(userId:String?,type: String) {
         // Only the exact string "voice" picks the voice path; any other type is sent as text.
         if (type == "voice") helloMessageVoiceApi(userId)
         else  helloMessageApi(userId)
     }
 
-    private fun helloMessageApi(userId:String?) {
-        val text = helloModel.messageContent
-        // Text sends stop here with a toast when messageContent is null or blank; the voice paths
-        // make no such check.
+    private fun helloMessageApi(userId:String?,text:String? = helloModel.messageContent) {
+        // Text sends stop here with a toast when the text, by default the typed draft, is null or
+        // blank; the voice paths make no such check.
         if (text.isNullOrBlank()) toastLive.postValue("请输入回复内容")
-        else rxApi(Api.apiService().addFriends(setTextChatBody(userId)), { setAddFriends(it.data) })
+        else rxApi(Api.apiService().addFriends(setTextChatBody(userId,text)), { setAddFriends(it.data) })
     }
 
     private fun helloMessageVoiceApi(userId:String?) {
@@ -111,10 +121,9 @@
         else addReplyChat(userId)
     }
 
-    private fun addReplyChat(userId:String?) {
-        val text = helloModel.messageContent
+    private fun addReplyChat(userId:String?,text:String? = helloModel.messageContent) {
         if (text.isNullOrBlank()) toastLive.postValue("请输入回复内容")
-        else rxApi(Api.apiService().addReplyChat(setTextChatBody(userId)), { setAddFriends(it.data) })
+        else rxApi(Api.apiService().addReplyChat(setTextChatBody(userId,text)), { setAddFriends(it.data) })
     }
 
     private fun addReplyVoiceChat(userId:String?) {
@@ -122,11 +131,12 @@
     }
 
     /**
-     * Built fresh for each send from the current helloModel and historyId values.
-     */
-    private fun setTextChatBody(userId:String?): AddFriendsBody {
+     * Built fresh for each send from the given text, already checked by the caller, and the
+     * current historyId value.
+     */
+    private fun setTextChatBody(userId:String?,text:String): AddFriendsBody {
         val addFriendsBody = AddFriendsBody()
-        addFriendsBody.beDesc = helloModel.messageContent
+        addFriendsBody.beDesc = text
         addFriendsBody.friendUserId =userId
         addFriendsBody.beDescType = "0"
         addFriendsBody.historyId = applyReplyListBody.historyId
